The comment tests promise more than they check. The empty-field click is said to send nothing out, yet the stored count is first read after that click, so a blank post would slip through. The new-comment badge is only tried with one comment, and the paging test would accept one old comment lost and another shown twice. Several counts of the server's comments are also taken without the lock that guards its data. Make these tests verify what they claim, and read and seed the server's comments consistently, keeping every existing check.

I start with the send test, because there the gap is written down in the test itself. A comment says that with nothing written there is a hint and nothing goes out, and the next one admits that the count is taken afterwards, so this click could not change it. Only the toast is asserted. The half of the claim that concerns the server is left to trust.

Suppose the server holds two comments and the empty click wrongly posts a blank one. Under the present lines the toast can still be right, the server moves to three, `before` becomes 3, the real send brings it to four, and 4 > 3 satisfies the wait. The blank post leaves no trace in any count. If the baseline is read before either click, `before` is 2, and comparing it with a count of 3 right after the empty click fails where the fault happens.

The same baseline lets me tighten the other end. The present wait only asks for growth past `before`, so a tap that stores the comment twice passes as well. Once the row is on screen I can ask for exactly `before + 1`. I keep the growth wait, since it carries the toast in its failure message, and add the exact count after it. I also lengthen the idle after the empty click from 300 to 500, the same pause the logged-out test uses before it looks at the server.

The second matter is locking. The class comment says the tests change the server's JSON under the lock of `getData()` and that the helpers read under it. The size reads in the send test and in the logged-out test go straight to the array with no lock. The server probably answers requests on another thread, so such a read can overlap an append. It is unlikely to go wrong often, but an intermittent failure is the worst kind in a test that waits on real work.

I could wrap each read in its own synchronized block, but one of them sits inside a lambda passed to `idleUntil`, where a block is clumsy, and the next person to write a test would forget it again. A small `commentCount` that takes the lock is easier to use than the bare expression, so the right way is also the shortest. The lock is taken anew on each poll of the condition and released at once, so the server is not held up while the test idles.

Seeding deserves the same treatment. The polling test and the paging test each build a plain comment property by property, with the same game, the same user id and the same nickname. Only the id, the text and the time differ. One `comment` method with those three arguments says what matters. It takes the time without the date, as `recommendation` already does, so both kinds of seed read alike.

The companion `addComments` accepts several objects and appends them inside a single lock. That is more than tidiness. For the badge I want two comments to become visible together, and two separate locked calls would leave room for a poll in between, which would count one and then two. The paging test can call it once per comment, because that seeding comes before `launchMain` and nothing is reading yet.

The badge is the third gap. With one newer comment the test expects 1条新评论, and a fixed text would pass just as well as a real count. A new case adds 扳平吧 at 20:30 and 绝杀 at 20:31 together and expects 2条新评论. I infer that the number in the text is simply the count the poll receives, so two should read the same way with a 2. That is probably so, and this case is the one that would tell us otherwise.

The new case also states the order. Neither text may be in the list before the badge is tapped. After the tap 绝杀 must stand above 扳平吧, which must stand above 加油, and each new text must occur once. Comparing positions rather than naming an absolute index keeps the case independent of how many texts a row has. Finally the badge must be gone, as it is for a single comment. I keep the existing one-comment case whole, so its exact check on the first row stays.

The paging test ends with a total of 23, described as every comment of the game once. A total cannot prove that. If 旧评论7 were lost at a page boundary and 旧评论8 appeared twice, the count would still be 23 and that line would pass. Comparing the old comments with the full sequence from 旧评论20 down to 旧评论0 fails at once, because 旧评论8 is followed by itself instead of 旧评论7. The seeds get a later minute for each higher index, so newest first gives exactly that sequence.

I leave the total in place after the sequence, since it also covers the two plain comments, 好球！ and 加油, which the sequence does not. The expected list is built in a loop rather than typed out, so it visibly mirrors the loop that seeds the data, from index 20 down to 0.

The recommendations switch has a similar weakness at its end. After the box is unchecked the test asks for four rows and nothing about what they are, while its comment says the two plain comments come back alongside the two recommendations. Four rows made of the two recommendations shown twice would satisfy it. Checking that each of the four texts occurs in exactly one row makes the comment true. I read the rows once into a local, so the size and the texts are judged on the same binding and the failure message shows them.

The pinned test says its recommendation is the oldest, so that only the top flag can put it first, but it seeds just that one recommendation. Adding the 20:00 recommendation already used for the switch gives the 18:00 one a newer rival of its own kind. The first-row check then has to beat it. The goods setup stays exactly as it is, still under the lock. Only the comment seeding moves in front of it, and since the app starts after both, splitting the two locks changes nothing for the app.

What I do not touch is the waiting on rows. Those calls are repetitive, but they already check what they say, and folding them into another helper would blur the purpose. The class comment does need new wording, because reading under the lock now holds for the tests as well as for the helpers. These are tests, so they are their own proof: the points worth confirming on a run are the two-comment badge text and the order after loading, the only expectations here that rest on inference about the app.

@@ -2,10 +2,10 @@
  * Drives the comment screen of game 1001. Each test starts AppRun on live.json, launches
  * MainActivity and may sign in by putting one token into both the server's user record and the
  * UserEntity singleton. It then walks from today's list through the match screen to
- * MatchCommentActivity. Tests change the server's JSON while holding the lock of getData(), the
- * same lock the helpers read under, and they check both the rows on screen and what the server
- * recorded. tearDown clears UserEntity because the signed-in user would otherwise leak into the
- * next test.
+ * MatchCommentActivity. The server's JSON is changed and read only while holding the lock of
+ * getData(); addComments and commentCount take it for the comments, so tests need not. The tests
+ * check both the rows on screen and what the server recorded. tearDown clears UserEntity because
+ * the signed-in user would otherwise leak into the next test.
  */
 package com.quasator.football;
 
@@ -67,22 +67,24 @@
         RecyclerView list = comments.findViewById(R.id.recycleViewComment);
         AppRun.idleUntil(() -> AppRun.rowTexts(list).containsAll(List.of("好球！", "加油")), 20000,
                 () -> AppRun.rowTexts(list).toString());
+        // The baseline is read before any click, so the empty click and the real one are both
+        // measured against it.
+        int before = commentCount();
         // nothing written: a hint, and nothing goes out
         View send = comments.findViewById(R.id.buttonComfirm);
-        // An empty field only raises the hint toast; the count taken below is read afterwards, so
-        // this click could not change it.
         send.performClick();
         assertEquals(comments.getString(R.string.tips_input_comment), ShadowToast.getTextOfLatestToast());
-        AppRun.idleFor(300);
+        AppRun.idleFor(500);
+        assertEquals(before, commentCount());
         ((EditText) comments.findViewById(R.id.editContent)).setText("  再来一个  ");
-        // The size before sending is the baseline; only growth past it proves the server stored
-        // the comment.
-        int before = run.server.getData().getAsJsonArray("comments").size();
         send.performClick();
-        AppRun.idleUntil(() -> run.server.getData().getAsJsonArray("comments").size() > before, 20000,
+        // Only growth past the baseline proves the server stored the comment.
+        AppRun.idleUntil(() -> commentCount() > before, 20000,
                 () -> "nothing saved; toast " + ShadowToast.getTextOfLatestToast());
         AppRun.idleUntil(() -> AppRun.rowTexts(list).contains("再来一个"), 20000,
                 () -> AppRun.rowTexts(list).toString());
+        // One tap stores one comment, not two.
+        assertEquals(before + 1, commentCount());
         // lastComment takes the server's last array element, which relies on new comments being
         // appended.
         JsonObject saved = lastComment();
@@ -99,16 +101,7 @@
         RecyclerView list = comments.findViewById(R.id.recycleViewComment);
         AppRun.idleUntil(() -> AppRun.rowTexts(list).contains("加油"), 20000, () -> AppRun.rowTexts(list).toString());
         // another fan writes meanwhile
-        JsonObject other = new JsonObject();
-        other.addProperty("id", "3");
-        other.addProperty("game_id", "1001");
-        other.addProperty("user_id", "10002");
-        other.addProperty("nickname", "球迷");
-        other.addProperty("content", "扳平吧");
-        other.addProperty("create_time", "2018-10-20 20:30:00");
-        synchronized (run.server.getData()) {
-            run.server.getData().getAsJsonArray("comments").add(other);
-        }
+        addComments(comment("3", "扳平吧", "20:30:00"));
         View badge = comments.findViewById(R.id.textCommentNumber);
         // The 45-second limit leaves room for a 30-second polling cycle plus loading.
         AppRun.idleUntil(() -> AppRun.texts(badge).contains("1条新评论"), 45000, () -> AppRun.texts(badge).toString());
@@ -123,13 +116,40 @@
     }
 
     @Test
+    public void severalNewerCommentsAreCountedTogetherAndLoadNewestFirst() {
+        MainActivity main = run.launchMain();
+        signIn("10001");
+        MatchCommentActivity comments = openComments(main);
+        RecyclerView list = comments.findViewById(R.id.recycleViewComment);
+        AppRun.idleUntil(() -> AppRun.rowTexts(list).contains("加油"), 20000, () -> AppRun.rowTexts(list).toString());
+        // Both are added under one lock, so no poll can count the first without the second.
+        addComments(comment("3", "扳平吧", "20:30:00"), comment("4", "绝杀", "20:31:00"));
+        View badge = comments.findViewById(R.id.textCommentNumber);
+        // Two comments tell a real count from a fixed text. The limit leaves room for a 30-second
+        // polling cycle plus loading.
+        AppRun.idleUntil(() -> AppRun.texts(badge).contains("2条新评论"), 45000, () -> AppRun.texts(badge).toString());
+        List<String> waiting = AppRun.rowTexts(list);
+        assertTrue(waiting.toString(), !waiting.contains("扳平吧") && !waiting.contains("绝杀"));
+        badge.performClick();
+        AppRun.idleUntil(() -> AppRun.rowTexts(list).containsAll(List.of("扳平吧", "绝杀")), 20000,
+                () -> AppRun.rowTexts(list).toString());
+        // the later one on top, both above what was there, and neither twice
+        List<String> shown = AppRun.rowTexts(list);
+        assertTrue(shown.toString(), shown.indexOf("绝杀") < shown.indexOf("扳平吧"));
+        assertTrue(shown.toString(), shown.indexOf("扳平吧") < shown.indexOf("加油"));
+        assertEquals(1, java.util.Collections.frequency(shown, "扳平吧"));
+        assertEquals(1, java.util.Collections.frequency(shown, "绝杀"));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void sendWhileLoggedOutOpensLogin() {
         MainActivity main = run.launchMain();
         MatchCommentActivity comments = openComments(main);
         RecyclerView list = comments.findViewById(R.id.recycleViewComment);
         AppRun.idleUntil(() -> AppRun.rowTexts(list).contains("好球！"), 20000,
                 () -> AppRun.rowTexts(list).toString());
-        int before = run.server.getData().getAsJsonArray("comments").size();
+        int before = commentCount();
         ((EditText) comments.findViewById(R.id.editContent)).setText("匿名");
         // Logged out, Send starts Login2Activity instead of posting.
         comments.findViewById(R.id.buttonComfirm).performClick();
@@ -137,27 +157,18 @@
         assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
         AppRun.idleFor(500);
         // After half a second of idling the server's count is unchanged, so nothing was posted.
-        assertEquals(before, run.server.getData().getAsJsonArray("comments").size());
+        assertEquals(before, commentCount());
     }
 
     @Test
     public void scrollingToTheEndLoadsOlderCommentsUntilThereAreNoMore() {
         // more comments than a page: the oldest three come only with the next page
-        synchronized (run.server.getData()) {
-            // With 21 extra comments the game has 23. The wait below expects 旧评论3 but not 旧评论2 on
-            // the first page, that is, 20 of the 23.
-            for (int i = 0; i < 21; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("id", String.valueOf(100 + i));
-                c.addProperty("game_id", "1001");
-                c.addProperty("user_id", "10002");
-                c.addProperty("nickname", "球迷");
-                c.addProperty("content", "旧评论" + i);
-                // The minute equals the index, for example i = 5 gives 18:05:00, so 旧评论0 is the
-                // oldest of them.
-                c.addProperty("create_time", String.format("2018-10-20 18:%02d:00", i));
-                run.server.getData().getAsJsonArray("comments").add(c);
-            }
+        // With 21 extra comments the game has 23. The wait below expects 旧评论3 but not 旧评论2 on
+        // the first page, that is, 20 of the 23.
+        for (int i = 0; i < 21; i++) {
+            // The minute equals the index, for example i = 5 gives 18:05:00, so 旧评论0 is the
+            // oldest of them.
+            addComments(comment(String.valueOf(100 + i), "旧评论" + i, String.format("18:%02d:00", i)));
         }
         // The data is changed before launch so the first page load already sees the extra
         // comments.
@@ -182,6 +193,14 @@
         // toast.
         AppRun.idleUntil(() -> "没有更多评论".equals(ShadowToast.getTextOfLatestToast()), 20000,
                 () -> "toast " + ShadowToast.getTextOfLatestToast());
+        // The old ones run from newest to oldest without a gap or a repeat; the count below alone
+        // would accept one lost and another shown twice.
+        List<String> expected = new java.util.ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            expected.add("旧评论" + i);
+        }
+        assertEquals(expected, AppRun.rowTexts(list).stream()
+                .filter(t -> t.startsWith("旧评论")).collect(java.util.stream.Collectors.toList()));
         // every comment of the game once: 2 + 21
         assertEquals(23, AppRun.rowTexts(list).stream()
                 .filter(t -> t.startsWith("旧评论") || t.equals("好球！") || t.equals("加油")).count());
@@ -217,12 +236,10 @@
 
     @Test
     public void theRecommendationsSwitchKeepsOnlyRecommendationsAndAnOpenOneOffersANonVipToBuy() {
-        synchronized (run.server.getData()) {
-            // Recommendation 51 is five minutes newer than 52, so it should lead once the list is
-            // filtered.
-            run.server.getData().getAsJsonArray("comments").add(recommendation("51", "推荐：主胜", "1", "20:00:00"));
-            run.server.getData().getAsJsonArray("comments").add(recommendation("52", "推荐：大球", "2", "19:55:00"));
-        }
+        // Recommendation 51 is five minutes newer than 52, so it should lead once the list is
+        // filtered.
+        addComments(recommendation("51", "推荐：主胜", "1", "20:00:00"),
+                recommendation("52", "推荐：大球", "2", "19:55:00"));
         MainActivity main = run.launchMain();
         signIn("10001");
         MatchCommentActivity comments = openComments(main);
@@ -242,16 +259,22 @@
         assertTrue(rows.toString(), !rows.get(1).contains(comments.getString(R.string.tips_buy)));
         comments.findViewById(R.id.checkboxRecomment).performClick();
         // Unchecking brings back the two plain comments alongside the two recommendations.
-        assertEquals(4, rows(list).size());
+        List<List<String>> all = rows(list);
+        assertEquals(all.toString(), 4, all.size());
+        // Each of the four has a row of its own; the size alone would accept a repeated one.
+        for (String text : List.of("加油", "好球！", "推荐：主胜", "推荐：大球")) {
+            assertEquals(all.toString(), 1, all.stream().filter(row -> row.contains(text)).count());
+        }
     }
 
     @Test
     public void thePinnedRecommendationLeadsTheListAndOffersTheTrialGoods() {
-        synchronized (run.server.getData()) {
-            // At 18:00 this is the oldest recommendation, so only its top flag can put it first.
-            JsonObject pinned = recommendation("53", "推荐：让球", "1", "18:00:00");
-            pinned.addProperty("top", 1);
-            run.server.getData().getAsJsonArray("comments").add(pinned);
+        // At 18:00 this is two hours older than the other recommendation, so only its top flag can
+        // put it first.
+        JsonObject pinned = recommendation("53", "推荐：让球", "1", "18:00:00");
+        pinned.addProperty("top", 1);
+        addComments(pinned, recommendation("51", "推荐：主胜", "1", "20:00:00"));
+        synchronized (run.server.getData()) {
             JsonObject trial = new JsonObject();
             trial.addProperty("id", "9");
             trial.addProperty("name", "VIP 体验卡");
@@ -272,6 +295,34 @@
         // the oldest comment, pinned, leads; its buy button offers the goods' trial
         List<String> first = rows(list).get(0);
         assertTrue(first.toString(), first.containsAll(List.of("推荐：让球", "VIP 体验卡")));
+    }
+
+    /** A plain comment another fan wrote on the game, at the given time of the match day. */
+    private static JsonObject comment(String id, String text, String time) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("game_id", "1001");
+        c.addProperty("user_id", "10002");
+        c.addProperty("nickname", "球迷");
+        c.addProperty("content", text);
+        c.addProperty("create_time", "2018-10-20 " + time);
+        return c;
+    }
+
+    /** Appends comments to the server's own, all of them under one hold of its lock. */
+    private void addComments(JsonObject... added) {
+        synchronized (run.server.getData()) {
+            for (JsonObject c : added) {
+                run.server.getData().getAsJsonArray("comments").add(c);
+            }
+        }
+    }
+
+    /** How many comments the server holds, those of every game and kind together. */
+    private int commentCount() {
+        synchronized (run.server.getData()) {
+            return run.server.getData().getAsJsonArray("comments").size();
+        }
     }
 
     /** A recommendation among the game's comments, as the server lists it (data_type 2). */
